The ring-volume preview on the door lock settings screen does not reliably give stream 3 back its volume. The value it restores is taken once, when the screen is created, so any later change (such as pressing the volume keys here) is undone by the next preview. Leaving the screen mid-preview stops playback but leaves stream 3 at the preview level. A stream 5 maximum of zero crashes the preview. After any preview, however it ends, stream 3 should return to the level it had just before that preview started.

The seek bar's stop-tracking handler does three things. It writes the bar's progress to stream 5. It scales that progress onto stream 3's range with integer division and writes the result to stream 3. It then plays either the default ring or the chosen one. Both completion listeners set stream 3 back to `volM`. The only place `volM` is assigned is `initRingName`, and that runs once, from `onCreate`.

So the restore target is whatever stream 3 held when the activity was created. That goes stale easily. Take stream 3 at 10 when the screen opens, so `volM` is 10. The user presses volume up twice; `onKeyDown` calls `addVolume(3,1)` each time, leaving stream 3 at 12. Then they drag the bar to 4 of 7, with a stream 3 maximum of 15. Stream 3 becomes 4*15/7 = 8, the ring plays, and on completion stream 3 is set to 10. The two steps the user just made are silently thrown away.

The second gap is in `onPause`. It calls `mRingHelper.releaseMediaPlay()` so that a preview does not keep playing in the background. Releasing a player almost certainly does not deliver an `onCompletion` callback; that is how the platform's MediaPlayer behaves when it is stopped or released. So if the user drags the bar and leaves the screen before the ring finishes, stream 3 stays at the preview level, 8 in the example above. Nothing ever sets it back.

The third gap is the division itself. The bar's maximum comes from `getMaxVolume(5)`. If that reports 0, the expression `seekBar.getProgress() * maxM / seekBar.getMax()` throws ArithmeticException on the UI thread the first time the user lets go of the bar.

The fix I want is to treat a preview as a session. The session records stream 3's volume at the moment it starts. It ends exactly once, either by completion or by the screen pausing, and at that point it puts the recorded value back. The recorded value then always means "what stream 3 was before this preview", which is what the class comment promises when it says stream 3 is restored after a preview.

One simpler option is to re-read `volM` at the start of every preview. On its own that is wrong for overlapping previews. If the user drags again while the first ring is still playing, stream 3 is already at the preview level, and capturing it then would make that the restore target. So I keep a `mPreviewing` flag. The volume is captured only when no preview is running, and the flag is cleared when stream 3 is restored. A second drag during a preview keeps the original captured value and only changes the current preview level.

Overlap brings a second hazard: a stale completion. If the helper lets an earlier player finish after a newer preview has started, that earlier listener would restore stream 3 in the middle of the newer preview. I do not know for certain whether the helper stops the previous player when a new one starts; it probably does, but I would rather not depend on it. Each preview therefore takes a sequence number from a counter, `mPreviewSeq`. Its listener restores only if that number is still the latest. The cost is one int and a final local captured by the anonymous listener.

The restore lives in one method that returns early when no session is open. That makes it safe to call from both places that can end a preview: the completion listener and `onPause`. If the player were to report completion after `onPause` has already restored, the second call finds the flag cleared and does nothing. In `onPause` the restore goes after `releaseMediaPlay()`, so stream 3 is changed only once the sound has stopped.

The two duplicated play branches with identical anonymous listeners become one listener object passed to whichever play call applies. The branch on `mRingItem.uri` being empty stays as it is, so the same ring is chosen as before. The stop-tracking handler keeps writing stream 5 first and then hands progress and maximum to the new preview method, so stream 5 handling does not change at all.

For the zero maximum I keep the scaling formula and the explanatory comment with its 4*15/7 example. When the maximum is not positive the target is 0 instead of a division. A bar whose maximum is 0 can only sit at progress 0, so 0 is also what the formula would mean if it were defined.

`initRingName` no longer needs to read stream 3, so I drop that read. The field comment on `volM` described it as captured in `initRingName`, which becomes false, so I rewrite it to say when it is captured and when it is put back. The comment in the stop-tracking handler said both branches restore `volM` on completion. I replace it with a short note that stream 3 returns to its pre-preview level when the preview ends. The `onPause` comment gets a sentence on why the restore is needed there.

Some things stay deliberately untouched. `onKeyDown` still moves streams 5 and 3 together by one step. During a preview those stream 3 steps are undone at the end, just as they are today, which is consistent with the preview level being temporary. Outside a preview they now survive, because the next preview captures them. `initRingVolSet` still runs on every resume and reads stream 5, and `onActivityResult` still re-reads the ring item by serial, so the next preview uses the new ring. Launching the chooser pauses this screen, so any running preview is restored before the chooser opens.

A test should pin down several cases. After volume-key presses outside a preview, a completed preview leaves stream 3 at the pressed level, 12 in the example, not the level from creation. Pausing during a preview returns stream 3 to its pre-preview value even though no completion fires. Two drags in quick succession restore the value from before the first drag, and a completion from the replaced player does not restore early. A stream 5 maximum of 0 sets stream 3 to 0 without throwing.

@@ -96,10 +96,22 @@
 	private TextView ringName;
 	private RelativeLayout ringSetRl;
 	/**
-	 * Stream 3 volume captured in initRingName; each preview completion puts stream 3 back to this
-	 * value.
+	 * Stream 3 volume captured when a ring preview starts while none is running; ending the
+	 * preview (playback completion or the screen pausing) puts stream 3 back to this value.
 	 */
 	private int volM;
+	
+	/**
+	 * True from the start of a ring preview until stream 3 has been put back to volM. While set,
+	 * a further preview keeps the volume already captured instead of taking the raised one.
+	 */
+	private boolean mPreviewing = false;
+	
+	/**
+	 * Counts previews started; a completion callback restores stream 3 only if it belongs to the
+	 * latest preview, so a player that finishes after being replaced cannot end the new one.
+	 */
+	private int mPreviewSeq = 0;
 	
 	private CommRingHelper mRingHelper = null;
 	private RingItem mRingItem = null;
@@ -156,7 +168,6 @@
 		}else{
 			ringName.setText(mRingItem.name);
 		}
-		volM = mRingHelper.getVolume(3);
 	}
 	
 	private void getExtraData()
@@ -218,33 +229,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mRingHelper.setVolume(5, seekBar.getProgress());
-				int maxM = mRingHelper.getMaxVolume(3);
-				// Scales stream 5's position onto stream 3's range with integer division; e.g.
-				// progress 4 of max 7 with stream 3 max 15 gives 4*15/7 = 8.
-				int value = seekBar.getProgress() * maxM / seekBar.getMax();
-				mRingHelper.setVolume(3, value);
-				// Previews the chosen ring at the new volume. Both branches restore stream 3 to
-				// volM when playback completes.
-				if(TextUtils.isEmpty(mRingItem.uri))
-				{
-					mRingHelper.playDefaultRings(mRingHelper.getDefaultUri(), new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(3, volM);
-						}
-					});
-				}
-				else
-				{
-					mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(3, volM);
-						}
-					});
-				}
+				// Previews the chosen ring at the new volume; stream 3 goes back to the level it
+				// had before the preview once the preview ends.
+				startRingPreview(seekBar.getProgress(), seekBar.getMax());
 			}
 			
 			@Override
@@ -255,6 +242,60 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 		});
+	}
+
+	/**
+	 * Plays the current ring with stream 3 set to match the seek bar. The stream 3 volume is
+	 * captured only when no preview is running, so overlapping previews restore the level from
+	 * before the first one.
+	 */
+	private void startRingPreview(int progress, int max)
+	{
+		if(!mPreviewing)
+		{
+			volM = mRingHelper.getVolume(3);
+			mPreviewing = true;
+		}
+		final int seq = ++mPreviewSeq;
+		int maxM = mRingHelper.getMaxVolume(3);
+		// Scales stream 5's position onto stream 3's range with integer division; e.g.
+		// progress 4 of max 7 with stream 3 max 15 gives 4*15/7 = 8. A stream 5 max of 0
+		// leaves nothing to scale, so stream 3 is set to 0 instead of dividing by zero.
+		int value = max > 0 ? progress * maxM / max : 0;
+		mRingHelper.setVolume(3, value);
+		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player replaced by a newer preview must not end that preview.
+				if(seq == mPreviewSeq)
+				{
+					restorePreviewVolume();
+				}
+			}
+		};
+		if(TextUtils.isEmpty(mRingItem.uri))
+		{
+			mRingHelper.playDefaultRings(mRingHelper.getDefaultUri(), listener);
+		}
+		else
+		{
+			mRingHelper.playNormalRings(mRingItem.uri, listener);
+		}
+	}
+	
+	/**
+	 * Ends the running preview, if any, by putting stream 3 back to volM. Calling it when no
+	 * preview is running does nothing, so every way a preview can end may call it.
+	 */
+	private void restorePreviewVolume()
+	{
+		if(!mPreviewing)
+		{
+			return;
+		}
+		mPreviewing = false;
+		mRingHelper.setVolume(3, volM);
 	}
 
 	@Override
@@ -278,6 +319,9 @@
 		// Releasing the player here stops any preview from playing after the screen leaves the
 		// foreground.
 		mRingHelper.releaseMediaPlay();
+		// Releasing the player ends a running preview without a completion callback, so stream 3
+		// is put back here; otherwise it would stay at the preview level.
+		restorePreviewVolume();
 	}
 
 
